When the first page of messages loads successfully but holds nothing, the screen stays blank. The empty view appears only after a failure. Users should see a short "no messages" hint instead, so an empty category does not look broken or still loading.

The success callback of loadData assigns the fetched list and reads totalpage from its first item only when the list is non-empty. Before that, it always hides the empty view. The empty view becomes visible only in onFail, and the comment there says so: an empty successful result does not show it. So a category with no messages gives a white list area with no explanation. To a user that looks the same as a stalled load.

The fix belongs in loadData's onSucc, because that reload is the only path that can leave the whole list empty. loadMoreData runs only once page has moved past 1, which happens after a load that reported more than one page, so the list already has items by then. I add an else branch to the existing size check. It makes the empty view visible and gives it a hint text. The view is the same ImgAndTextView that onFail already drives through setVisibility and setText, so no new widget or import is needed. I keep the text in a field next to title rather than inline, so it is easy to find and adjust. I do not make it an intent extra, because neither launcher would pass one.

For the order of calls: hiding the view at the start of onSucc stays as it is. The new branch then re-shows it only for an empty result. A later pull that returns items hides it again, and pulling an empty list once more shows the hint again. totalpage keeps its previous value on an empty result, exactly as today, so the page logic does not change. The onFail comment becomes false and has to be rewritten to say that the view also appears for an empty successful reload.

Two examples. If the server answers page 1 with an empty list, the view today stays GONE and the screen is blank. With the change it is VISIBLE and reads 暂无消息. If the answer has items whose totalpage is 3, both versions hide the view, set totalpage to 3 and advance page to 2. A test should cover both cases, plus a failure followed by an empty success, which should leave the hint text rather than the error.

@@ -86,6 +86,10 @@
      */
     boolean isPush=false;
     String title;
+    /**
+     * Shown in the empty view when a reload succeeds but returns no messages.
+     */
+    String emptyTip = "暂无消息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +129,10 @@
                 if(list.size()>0){
                     // Every item carries the total page count, so the first item is enough.
                     totalpage = list.get(0).getTotalpage();
+                } else {
+                    // An empty successful result shows a hint instead of a blank list.
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setText(emptyTip);
                 }
                 adapter.notifyDataSetChanged();
                 // Example: with totalpage 3 and page 1, page becomes 2, and the next pull goes to
@@ -137,8 +145,8 @@
             @Override
             public void onFail(String errString) {
                 pullToRefreshListView.onRefreshComplete();
-                // The empty view is shown only on failure. A later successful load hides it, and
-                // an empty successful result does not show it.
+                // The empty view shows the error on failure and emptyTip on an empty successful
+                // reload. A later successful load with items hides it.
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(errString);
             }
